SegmentedGroup rounds the outer corners by raw child position, not by where the segments actually are. A group that starts or ends with a non-RadioButton view (a spacer or divider), or whose last button is declared gone, shows a square edge on the real first or last segment, or a rounded edge on a hidden one. A vertically oriented group, which is RadioGroup's default, gets left and right corners instead of top and bottom ones. The outer corners should always land on the first and last visible RadioButton, along the group's orientation, so the control reads as one shape.

In onFinishInflate the loop walks every child from 0 to getChildCount() - 1 and skips anything that is not a RadioButton. The rounding, though, is decided against that same raw index: left is r only when i == 0 and right is r only when i == count - 1. The existing comment above count even admits that a first or last child that is not a RadioButton still takes the index that decides the rounding. So whenever the group's edges are not RadioButtons, the real outer segments stay square.

Take a group whose children are a plain View spacer followed by RadioButtons A, B and C. Today count is 4. A sits at i = 1, so left is 0. C sits at i = 3, which equals count - 1, so C does get r on its right. The result is a control rounded on one side and square on the other. Put the spacer at the end instead, and no RadioButton gets a right corner at all, because the only child at count - 1 is skipped.

Hidden buttons fail the same way. A RadioButton declared with visibility gone still counts toward the index. If it is the last child, it receives the right-hand corners nobody sees, and the visible button before it stays square.

The second weakness is orientation. The radii array is always laid out as left, left, right, right, right, right, left, left. That puts the left value on top-left and bottom-left and the right value on top-right and bottom-right. It is only right for a horizontal row. RadioGroup extends LinearLayout and defaults to vertical. In a vertical group of three buttons, the first gets its top-left and bottom-left corners rounded and the last its top-right and bottom-right, so the stack ends up with a rounded notch at each end. In a column, the first segment needs its two top corners rounded and the last its two bottom corners.

My plan is to decide first and last before styling. I'll run a pass over the children that records the index of the first and last RadioButton whose visibility is not View.GONE. The styling loop then stays as it is, still styling every RadioButton including gone ones, so their backgrounds are in place if they are later shown. It compares i against those two indices instead of 0 and count - 1.

The corner pattern then branches on getOrientation() == VERTICAL. I'll build the eight-value radii from four corner values with a small static helper that writes each as an x,y pair in GradientDrawable's top-left, top-right, bottom-right, bottom-left order. That keeps the pairing rule explained in one place, instead of two long literal arrays that are easy to misorder. Orientation is read from attributes in the LinearLayout constructor, so it is already settled by the time onFinishInflate runs.

I considered also flipping left and right under a right-to-left layout direction. I am leaving that out. The resolved layout direction is probably not final until the view is attached, so reading it during inflation could give a wrong answer. The orientation check does not have that problem.

Edge cases follow directly. A single visible RadioButton has first == last, so every corner gets r in either orientation, giving a fully rounded pill. With no visible RadioButton, first and last stay -1, no index matches, and any gone buttons just get square corners. A gone button in the middle never matches first or last, so it is square, which is what it would need if shown between two others. For the group in sg_filter, which TopSportView looks up and which is probably a horizontal row of RadioButtons only, first is 0 and last is count - 1. That reproduces today's radii exactly.

With the new lines, the spacer-first example gives first = 1 and last = 3. A gets r on top-left and bottom-left, C on top-right and bottom-right. In the vertical three-button group, the first gets r on its two top corners and the last on its two bottom corners. The comment above count becomes false and must be rewritten, and the header and class comments should say that rounding follows the first and last visible button along the orientation. A test should inflate both orientations, with a leading non-RadioButton child and a trailing gone button. It should then assert each button's checked-state GradientDrawable corner radii.

@@ -1,6 +1,7 @@
 /*
  * Restyles the RadioButtons declared inside it once inflation finishes. Each one gets a two-state
- * rounded background, no radio circle, centred text and a text colour that flips with the checked
+ * background, whose outer corners are rounded on the first and last visible RadioButton along the
+ * group's orientation, no radio circle, centred text and a text colour that flips with the checked
  * state. The RadioGroup's single-selection behaviour is left unchanged, and buttons added in code
  * later are not styled.
  */
@@ -23,7 +24,7 @@
 import com.kk.user.R;
 
 /**
- * 分段选择器: its RadioButtons drawn as one row of joined segments, outlined in the primary
+ * 分段选择器: its RadioButtons drawn as one row (or column) of joined segments, outlined in the primary
  * colour; the checked segment is filled with it and its text turns white.
  */
 public class SegmentedGroup extends RadioGroup {
@@ -38,20 +39,33 @@
         int tint = ContextCompat.getColor(getContext(), R.color.public_primary_color);
         float r = DensityUtils.dpTopx(getContext(), 4);
         int stroke = DensityUtils.dpTopx(getContext(), 1);
-        // count covers every child, so a first or last child that is not a RadioButton still takes
-        // the index that decides the rounding.
+        // Rounding follows the segments, not the raw child index: the first and last RadioButton
+        // that is not gone get the outer corners, even when other views sit before or after them.
+        int first = -1;
+        int last = -1;
         int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != View.GONE) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        boolean vertical = getOrientation() == VERTICAL;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
             }
-            // outer corners rounded: left of the first segment, right of the last
-            float left = i == 0 ? r : 0;
-            float right = i == count - 1 ? r : 0;
-            // GradientDrawable radii come in x,y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so left fills the first and last pairs and right the middle two.
-            float[] radii = {left, left, right, right, right, right, left, left};
+            // outer corners rounded: in a row, left of the first segment and right of the last;
+            // in a column, top of the first segment and bottom of the last
+            float start = i == first ? r : 0;
+            float end = i == last ? r : 0;
+            float[] radii = vertical
+                    ? corners(start, start, end, end)
+                    : corners(start, end, end, start);
             StateListDrawable background = new StateListDrawable();
             // The checked state must be added before the empty state: a StateListDrawable picks
             // the first entry that matches, and the empty set matches everything.
@@ -81,4 +95,13 @@
         drawable.setStroke(stroke, line);
         return drawable;
     }
+
+    /**
+     * GradientDrawable radii come in x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left; each corner here is rounded equally in both directions.
+     */
+    private static float[] corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
